During a drag selection, upward auto-scroll only begins once the finger is 20 px above the list. Where the list sits close to the top of the screen, that is hard to reach. Let a screen choose where upward scrolling begins, keeping today's behaviour by default.

The two edges are not treated alike. At the bottom, `lowerBound` is `height - hotspotHeight`, so a band of 56 dp inside the list triggers scrolling. At the top, `upperBound` is the literal -20, so the finger has to leave the list by 20 px before anything moves. If the list starts at or near the top of the screen, there may be no room for that, and a user can extend a range downwards with ease but hardly upwards.

The obvious alternative is to mirror the bottom and always use `hotspotHeight` at the top. I don't want that, because it would change every existing screen: a drag over the first rows would suddenly start scrolling. `WonderfulStoryActivity` builds the listener with no arguments and only sets a select listener before starting drags, so it should keep the bound it has. A field that starts at -20, plus a setter, gives other screens the choice. The value is a y coordinate in pixels from the list's top edge, the same unit `upperBound` already uses, so one signed number covers both a line above the list and a band inside it.

Take a finger at y = 10, just inside the list. With the bound at -20 it does not count as above the line, so no upward scroll is due. If a screen passes 168, which is 56 dp at density 3, `upperBound` becomes 168 and y = 10 is above it. Without a call to the setter, `upperBound` is still -20 and y = 10 behaves as before.

The bound is assigned in `onInterceptTouchEvent`, so a new value applies from the next intercepted event, and the setter's comment should say so. On a very short list a large top value could overlap the bottom band; I leave that to the caller, as the right limit depends on the layout. The comment on interception states -20 as fixed and has to call it the default. A test should pin the untouched default at -20 and a positive value starting an upward scroll from inside the list.

@@ -31,6 +31,11 @@
      */
     private int hotspotHeight = (int) (56 * Resources.getSystem()
             .getDisplayMetrics().density);
+    /**
+     * Y position, in px from the list's top edge, above which a drag scrolls up. A negative value
+     * lies above the list, a positive one makes a band inside it.
+     */
+    private int topHotspot = -20;
 
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -103,11 +108,19 @@
     }
 
     /**
+     * Sets where upward auto-scroll begins, in px from the list's top edge. Pass a positive value
+     * when the list has no room above it for the finger. Applies from the next intercepted event.
+     */
+    public void setTopHotspot(int topHotspot) {
+        this.topHotspot = topHotspot;
+    }
+
+    /**
      * Claims the whole gesture whenever the listener is enabled and the adapter has items, so
      * moves go to onTouchEvent instead of the children. A down event resets and disables the
      * listener first, so interception begins only after startDragSelect enables it later in the
-     * gesture. The top bound of -20 means upward scrolling needs the finger 20 px above the list's
-     * top edge.
+     * gesture. The default top bound of -20 means upward scrolling needs the finger 20 px above
+     * the list's top edge; setTopHotspot moves it.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -121,7 +134,7 @@
         }
         this.recyclerView = recyclerView;
         final int height = recyclerView.getHeight();
-        upperBound = -20;
+        upperBound = topHotspot;
         lowerBound = height - hotspotHeight;
         return true;
     }
